Right-clicking the mod's entities spills over or gets lost. Picking up a red mushroom, fire flower or super leaf, or harvesting a liana chomper, also lets the click go on to use a held item, so an ender pearl gets thrown. After a player has used something in the off hand, main-hand clicks are ignored. Captain toad's refusal is sent to every player within 16 blocks. A main-hand click should always count, a click that uses up its target should do nothing further, and only the clicking player should see the refusal. Trade terms, drops and message text stay the same.

The handler turns a right-click on an entity into an action, and three parts of it disagree about whose click it is and where it ends. The hand filter compares the event's hand with the player's used hand, the branches that consume their target never tell the event that anything happened, and the toad answers a failed trade by addressing everyone around him. Each is small, but together they mean that one click can do too much, do nothing, or bother somebody who did not click.

I start with the hand filter. It returns unless event.getHand() equals event.getEntity().m_7655_(). That second value describes the hand of the player's last item use, not the hand that is clicking, and in Minecraft it keeps its value after the use ends. Once a player has raised a shield in the off hand it stays on the off hand until something is used from the main hand. Until then every main-hand event is turned away here.

The off-hand event does not reliably make up for that. The game tries the main hand first, and if the entity interaction passes, it tries to use the main-hand item. If that item does something, the loop stops and the off hand is never tried. So a player whose last use was a shield, and who clicks a fire flower with an ender pearl in the main hand, throws the pearl and leaves the flower standing. The filter sees MAIN_HAND against OFF_HAND and returns.

The branches that care about the held item read m_21205_(), the main-hand stack, whichever hand got through the filter. That settles which hand should count: comparing with InteractionHand.MAIN_HAND matches what the rest of the code already looks at, and still lets exactly one of the two per-hand events through. With the same shield and pearl, the main-hand event now passes at once.

The second problem is present even when the filter lets the right event in. The private execute receives the event, yet in the branches concerned nothing is set on it, so the game treats the interaction as unanswered. For the red mushroom the comment says no held-item check applies, which is where it hurts most: a player with a pearl in the main hand gets the mushroom item and also loses the pearl. Food starts being eaten and a bow starts being drawn in the same way.

The remedy is to cancel the interaction with a result that consumes the action. I choose InteractionResult.CONSUME over SUCCESS because SUCCESS also asks the game for an arm swing, and nobody wants a new animation on the pick-ups. Setting only the cancelled flag is not enough either, since the default cancellation result is a pass and the held item would still get its turn.

This has to work on the client as well as the server, because the client decides whether to go on to the held item. The claim therefore sits outside any server-only check. The client sends its interaction to the server before it raises its own event, so cancelling locally does not keep the server from hearing about the click. The conditions guarding the claim are the entity's type and, for the chompers, the main-hand item, and both sides know those.

I keep the claim to the four kinds of target that the click uses up: chompers clicked with the required item, red mushrooms, fire flowers and super leaves. Cancelling also skips whatever the target does itself when it is clicked, and for something that is going away that loses nothing useful. The sheep and the toad stay in the picture after a click, and they probably have interactions of their own, such as being named or leashed, that I do not want to suppress. The sheep's cooldown is also a mob effect, which the client does not reliably know about, so a claim there could differ between the two sides.

A chomper clicked with anything other than the required item must stay unclaimed, so the call goes inside the item check and not beside the type check. The public overload passes a null event, so the claim has to tolerate that. A pattern check against PlayerInteractEvent.EntityInteract covers null and any other event type in one condition, and a direct call through the overload simply has nothing to cancel.

The third problem is the toad's refusal. Both failing paths, the wrong item and the wrong count, build a box reaching 16 blocks each way from the click position, sort everything inside by distance and message each Player found. Take a clicker holding 63 coin blocks with a friend five blocks away. The item matches, 64 == 63 is false, and both of them are told there are no coins. The friend did nothing, and cannot tell what the line refers to.

The clicking player is already at hand as sourceentity, so the search serves no purpose. Narrowing the radius would still reach bystanders and could even miss the clicker. Sending the message straight to sourceentity when it is a Player on the server keeps the text and the chat placement, and in the same example only the clicker hears it. If other code calls the public overload with a source that is not a player, nobody is told any more, which follows from the message belonging to the one who clicked.

With a single recipient the two refusal paths become identical, so the nested conditions can fold into one test: the coin block item and a count of exactly 64. A stack of 64 still loses 64 and still triggers CaptainToadGiftProcedure with the same arguments. A stack of 63, or an empty hand, lands in the refusal. The held stack is read once into a local; it is the same live stack object, so shrinking it still empties the player's hand.

The search also accounts for the Comparator, List, Collectors, AABB and Vec3 imports, which have no further use once it goes. The comment in the handler that calls the coordinates the centre of the player search becomes false, so it should speak only of the gift, and the hand comment has to describe the main hand. The header also gains a sentence on clicks that end with their target.

A test should pin the hand first: with the used hand left on the off hand, a main-hand event on a super leaf is handled and an off-hand event is not. It should then check that the event is cancelled with CONSUME for the three pick-ups and for a chomper clicked with the required item, and left alone for a chomper clicked with something else and for the toad. For the refusal, two nearby players and a stack of 63 should give one message, to the clicker, while 64 gives none. Throwing a pearl at a mushroom in a running client is worth doing by hand too, since the fall-through to the held item happens there.

@@ -4,13 +4,10 @@
  * stack of 64 coin blocks for a gift. Red mushroom, fire flower and super leaf entities turn into
  * their item form whatever is held. The event handler filters the hand and forwards to the private
  * execute, which the public overload reaches with a null event; the branches are independent type
- * checks on the target.
+ * checks on the target. A click that uses up its target also ends there, so the held item is not
+ * used on top of it.
  */
 package net.mcreator.mariomania.procedures;
-
-import java.util.Comparator;
-import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -27,6 +24,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -39,8 +37,6 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
-import net.minecraft.world.phys.AABB;
-import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -50,17 +46,30 @@
 public class EntityPKMProcedure {
 	@SubscribeEvent
 	public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
-		// The interact event fires once per hand; only the hand equal to the player's used hand
-		// passes, so one click is not handled twice.
-		if (event.getHand() != event.getEntity().m_7655_())
+		// The interact event can fire once per hand; only the main hand passes, so one click is
+		// not handled twice. The branches below read the main-hand stack as well. The player's
+		// used hand is no substitute: it keeps pointing at the off hand after, for example, a
+		// shield has been raised there.
+		if (event.getHand() != InteractionHand.MAIN_HAND)
 			return;
 		// Coordinates come from the event's block position, so they are whole numbers; the toad
-		// branch uses them as the centre for the gift and for the player search.
+		// branch uses them as the centre for the gift.
 		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getTarget(), event.getEntity());
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		execute(null, world, x, y, z, entity, sourceentity);
+	}
+
+	// Ends the click at the entity, so the game does not go on to use the item in either hand.
+	// This has to happen on the client too, which is where that decision is made. CONSUME is used
+	// because SUCCESS would also swing the arm. A null event, as passed by the public overload,
+	// leaves nothing to end.
+	private static void claimClick(@Nullable Event event) {
+		if (event instanceof PlayerInteractEvent.EntityInteract _interact) {
+			_interact.setCancellationResult(InteractionResult.CONSUME);
+			_interact.setCanceled(true);
+		}
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
@@ -91,6 +100,8 @@
 		}
 		if (entity instanceof LianaChomperEntity || entity instanceof DownLianaChomperEntity) {
 			if (Items.f_42574_ == (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) {
+				// Only a harvest ends the click; any other held item keeps its normal use.
+				claimClick(event);
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack((ItemLike) MarioManiaModItems.LIANA_SEED.get()));
 					// A pickup delay of 10 ticks keeps the dropped seed from being collected the
@@ -110,48 +121,24 @@
 			}
 		}
 		if (entity instanceof WanderingCaptainToadEntity) {
-			// a full stack of 64 coins buys a gift
-			if (((Block) MarioManiaModBlocks.COIN_BLOCK.get()).m_5456_() == (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) {
-				// Only an exact count of 64 qualifies. For example, 63 coin blocks fall through to
-				// the refusal message and nothing is taken.
-				if (64 == (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_()) {
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(64);
-					CaptainToadGiftProcedure.execute(world, x, y, z, entity);
-				} else {
-					{
-						Vec3 _center = new Vec3(x, y, z);
-						// Every entity within 16 blocks of the click position on each axis is
-						// gathered nearest-first, and every player among them gets the refusal,
-						// not just the clicking player.
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(16.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-								.collect(Collectors.toList());
-						for (Entity entityiterator : _entfound) {
-							if (entityiterator instanceof Player) {
-								if (entityiterator instanceof Player _player && !_player.f_19853_.m_5776_())
-									_player.m_5661_(Component.m_237113_(Component.m_237115_("msg.c_t.no_coin").getString()), false);
-							}
-						}
-					}
-				}
-			} else {
-				{
-					Vec3 _center = new Vec3(x, y, z);
-					// The same refusal, reached when the held item is not a coin block at all.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(16.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-							.collect(Collectors.toList());
-					for (Entity entityiterator : _entfound) {
-						if (entityiterator instanceof Player) {
-							if (entityiterator instanceof Player _player && !_player.f_19853_.m_5776_())
-								_player.m_5661_(Component.m_237113_(Component.m_237115_("msg.c_t.no_coin").getString()), false);
-						}
-					}
-				}
+			ItemStack _offered = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+			// A full stack of 64 coin blocks buys a gift, and only an exact count of 64 qualifies.
+			// For example, 63 coin blocks fall through to the refusal message and nothing is taken.
+			if (((Block) MarioManiaModBlocks.COIN_BLOCK.get()).m_5456_() == _offered.m_41720_() && 64 == _offered.m_41613_()) {
+				_offered.m_41774_(64);
+				CaptainToadGiftProcedure.execute(world, x, y, z, entity);
+			} else if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+				// The refusal concerns the clicking player alone, whether the item or the count
+				// is wrong.
+				_player.m_5661_(Component.m_237113_(Component.m_237115_("msg.c_t.no_coin").getString()), false);
 			}
 		}
-		// No held-item check applies here. The entity is removed on the server and its item
-		// dropped with a pickup delay of 10, and the fire flower and super leaf branches follow
-		// the same pattern.
+		// No held-item check applies here, so the click is ended to keep whatever is held from
+		// being used as well. The entity is removed on the server and its item dropped with a
+		// pickup delay of 10, and the fire flower and super leaf branches follow the same
+		// pattern.
 		if (entity instanceof RedMushroomEntity) {
+			claimClick(event);
 			{
 				Entity _ent = entity;
 				if (!_ent.f_19853_.m_5776_()) {
@@ -165,6 +152,7 @@
 			}
 		}
 		if (entity instanceof FireFlowerEntity) {
+			claimClick(event);
 			{
 				Entity _ent = entity;
 				if (!_ent.f_19853_.m_5776_()) {
@@ -178,6 +166,7 @@
 			}
 		}
 		if (entity instanceof SuperLeafEntity) {
+			claimClick(event);
 			{
 				Entity _ent = entity;
 				if (!_ent.f_19853_.m_5776_()) {
